An ad controller is told how much of its ad is on screen, but an ad that has scrolled almost out of view keeps playing unless the subclass or the host app handles it. Let the host choose a minimum visibility percentage per controller. A playing ad should pause when reported visibility falls below it and resume once visibility is back. An ad that was already paused before leaving view must stay paused, and an ad that has not started must not be touched. The option is off by default, and values outside 0 to 100 are rejected.

Today updateVisibility does one thing: it passes visibilityPercentage and visibleRect to onVisibilityChanged. The base class draws no conclusion from the percentage, so whether a hidden ad stops playing depends on what each subclass does in its hook, or on the host working it out and calling pause() itself. Yet the base class already holds what the decision needs. It receives the percentage, it tracks state through dispatchEvent, and it has pause() and resume() to act with.

I want the rule in the base class as a per-controller setting, minimumPlayingVisibility, with a default of 0. The comparison is a strict "less than", so with the default no percentage from 0 upwards falls below the minimum, and a host that never sets the property gets the behaviour it has now. The setter rejects anything outside 0..100 with an IllegalArgumentException. A minimum of 150, for example, would pause the ad and never let it resume, and it is better to fail where the wrong value is assigned.

The alternative is to put the check into the default onVisibilityChanged. That hook exists to be overridden, so any subclass that overrides it without calling super would silently lose the feature. Running the check in updateVisibility, after the hook returns, covers every controller. It also means the check reads whatever state the hook has left behind: if a subclass pauses the ad there and dispatches PAUSED straight away, the base class sees an ad that is no longer playing and does nothing more.

The state alone cannot decide when to resume. A paused ad may have been paused by the user before it scrolled away, and restarting that one would be wrong. I therefore keep a private flag, pausedByVisibility, which is set only when this check calls pause(), and only a set flag leads to resume(). On the way down the check requires AdState.RESUMED, so an ad that is still loading, or is ready but not started, is left alone.

Take a minimum of 50 and an ad whose IMPRESSION event has moved it to RESUMED. Under the present lines, updateVisibility with 20 calls the hook and returns, and the ad plays on. Under the new lines, 20 is below 50, so the flag is set and pause() is called. A following report of 10 finds the flag set and does not call pause() again. A report of 50 is not below the minimum, so the flag is cleared and resume() is called once. If the user had paused the ad before the report of 20, the state would not be RESUMED, the flag would stay false, and the report of 50 would do nothing.

Some controllers probably report PAUSED later rather than inside pause(), so I set the flag before the call and do not wait for the event. If the ad comes back into view before that event arrives, the flag still leads to resume(). The flag also has to be dropped when something else moves the ad on. In dispatchEvent, LOADED, IMPRESSION, RESUMED and DESTROYED clear it before listeners run, so a destroyed ad is never resumed by a late visibility report. PAUSED must not clear it, because that is the event our own pause() call is expected to cause.

Two limits are worth writing down in the property's comment. The setting is applied on the next updateVisibility call, not at the moment it is assigned, so an ad that starts while hidden plays until the next report. Also, an explicit pause() made while the ad is already paused for visibility cannot be told apart, because pause() is an open method that subclasses replace, so the ad resumes when it is visible again.

Tests should use a small subclass that counts pause() and resume() calls and dispatches events. They should pin down the default of 0, the exact boundary at the minimum, repeated low reports giving a single pause, a user pause surviving a trip out of view, no resume after DESTROYED, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Base for ad controllers: the public prepare, updateVisibility and setFocus calls forward to
  * protected hooks that subclasses override, while subclasses report progress through dispatchEvent
  * and notifyError. dispatchEvent maps each event to a new AdState before notifying listeners, so a
- * listener that reads state sees the updated value.
+ * listener that reads state sees the updated value. When minimumPlayingVisibility is set,
+ * updateVisibility also pauses a playing ad that drops below it and resumes that ad later.
  */
 package ads.core
 
@@ -23,6 +24,23 @@
     val listeners: MutableSet<AdListener> = CopyOnWriteArraySet()
     val items: MutableCollection<Any> = ArrayList()
     open val adView: View? = null
+
+    /**
+     * Lowest visibility percentage, from 0 to 100, at which a playing ad keeps playing. Below it
+     * the ad is paused, and it is resumed once the percentage is reached again. The default of 0
+     * turns this off. A new value takes effect on the next call to updateVisibility.
+     *
+     * An ad paused before it dropped below the minimum stays paused. An explicit pause made while
+     * the ad is already paused for visibility is not told apart, so that ad is resumed.
+     */
+    var minimumPlayingVisibility: Int = 0
+        set(value) {
+            require(value in 0..100) { "Minimum visibility must be from 0 to 100, was $value." }
+            field = value
+        }
+
+    // True from the moment low visibility pauses the ad until it is resumed or moves on.
+    private var pausedByVisibility: Boolean = false
 
     protected open fun onPrepare() = Unit
 
@@ -46,6 +64,14 @@
             AdEvent.RESUMED -> AdState.RESUMED
             AdEvent.DESTROYED -> AdState.DESTROYED
             else -> state
+        }
+        // PAUSED keeps the flag, since it is the expected answer to a pause for low visibility.
+        when (event) {
+            AdEvent.LOADED,
+            AdEvent.IMPRESSION,
+            AdEvent.RESUMED,
+            AdEvent.DESTROYED -> pausedByVisibility = false
+            else -> Unit
         }
         for (listener in listeners) {
             listener.onAdEvent(event)
@@ -80,6 +106,20 @@
 
     fun updateVisibility(visibilityPercentage: Int, visibleRect: Rect) {
         onVisibilityChanged(visibilityPercentage, visibleRect)
+        applyMinimumVisibility(visibilityPercentage)
+    }
+
+    private fun applyMinimumVisibility(visibilityPercentage: Int) {
+        if (visibilityPercentage < minimumPlayingVisibility) {
+            if (state == AdState.RESUMED && !pausedByVisibility) {
+                // Set first, because the PAUSED event may arrive during pause() or after it.
+                pausedByVisibility = true
+                pause()
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false
+            resume()
+        }
     }
 
     fun setFocus(hasFocus: Boolean) {
